In the dispatch settings sheet, text typed into a row changes the caller's items at once, before Save is pressed. Cancel only closes the sheet, so abandoned text stays in those items and can be stored by a later save that was meant for another row. Typed text should reach the caller's items only when the user saves, and every other way of closing the sheet should drop it. Because closing then loses input, a stray touch outside the sheet must not close it while there are unsaved changes. Cancel should still close it at once.

The sheet has no separation between what the user is typing and what the caller owns. The adapter is a `BaseRecyclerAdapter<DispatchItem>`, `setupList` gives it `entries`, and `setEntries` fills `entries` with the caller's own objects through `addAll`. The header comment says that the row editors write typed text back into the bound `DispatchItem`. A keystroke therefore changes an object that belongs to the screen that opened the sheet.

`onCancelClick` does nothing except call `dismiss()`, so nothing is undone. Closing by a touch outside has the same effect, because `onStart` enables it unconditionally with `setCanceledOnTouchOutside(true)`. From the user's side, Cancel looks like it abandons the changes, but it only skips writing the settings. The modified items live on in whatever list the caller still holds.

That matters because the callers do hold such lists. `CombineFragment` keeps `settingItems` and `DispatchFragment` keeps `scanSettings`, both as properties of `DispatchSettingDialog.DispatchItem` objects, and each constructs the dialog itself. If those lists are passed in again without being refilled from the settings, the cancelled text is shown on the next opening. Whether they are refilled still has to be checked, but the dialog should not depend on that.

A concrete case shows the damage. Say the caller passes one item with kind 1 and `first` equal to "A", and one with kind 2 and `first` equal to "C". The user types "B" into the first row and presses Cancel. Under the present lines the first item now holds "B". If the same items are passed in again and the user changes only the second row to "D" and saves, the merge lets each entry overwrite its kind's key, so "B" is stored along with "D".

With the new behaviour the same steps end differently. Typing "B" changes only a draft, Cancel dismisses, and the caller's item still holds "A". On the next opening the drafts start again from "A" and "C". Changing the second row to "D" and saving writes "A" and "D" into the items, and those are the values that get merged. The abandoned text has no route into the settings.

I put the separation into a small private class, `DispatchDraft`, which wraps one `DispatchItem`. It copies `first` and `second` when it is created, exposes the item's `kind`, and has a `commit` function that writes both fields back. The names match those of `DispatchItem` on purpose. The binding code reads `kind`, `first` and `second` from whatever `getItem` returns, so it keeps working once the adapter's type argument is `DispatchDraft`.

The obvious alternative is to remember the original values and restore them in `onCancelClick`. I don't like that, because Cancel is only one way out. The back key and an outside touch do not go through that handler, so each would need its own restore, and a missed one would bring the problem back. With drafts, doing nothing is the safe outcome, and only the save path has to act.

Another option is to have `setEntries` fill `entries` with copies of the items. That would protect the caller on Cancel, but a caller that keeps its list would no longer receive the saved values in its own objects after Save. They do end up there today, and some code may rely on it. So `entries` keeps holding the caller's objects, and `commit` updates exactly those objects when the user saves.

In `onSaveClick` I commit all drafts before anything else happens. The code after that point builds the stored values from `entries`, so it can stay as it is: by the time it runs, every entry holds what its row shows. This also keeps the stored result of a normal save the same as today. An entry with `first` "A" edited to "B" becomes "B" at commit, and "B" is what the merge then picks up.

Dropping text on close creates a new risk, which I want to handle in the same step. Today a stray touch outside the sheet closes it, but the typed text survives in the items. With drafts alone that touch would silently destroy the input. So outside touches should close the sheet only while no draft differs from its entry. Cancel remains an explicit choice and needs no extra question, and `setCanceledOnTouchOutside(false)` does not disable the back key, which discards like Cancel.

This state has to follow the typing, so the setters of `first` and `second` in the draft call a function passed in by the dialog. It evaluates `drafts.none { it.isChanged }` and hands the result to the dialog window. Using setters means that any write to a draft is noticed, whichever editor it comes from. The property initialisers do not run the setters, so creating drafts triggers nothing. Typing "B" over "A" turns outside closing off, and typing "A" again turns it back on, since `isChanged` compares values rather than remembering that something happened.

The drafts are rebuilt in two places. `setEntries` does it so that they always match the new contents, and `setupList` does it because `entries` is public and could be filled directly, and because a dialog instance that is shown again must not bring back abandoned text. The cost is that if the same instance has its view created anew, unsaved text is lost. I accept that, since both callers construct the dialog when they need it, which probably makes this rare.

`drafts` is one list object that is cleared and refilled in place, just as `entries` is, so the adapter keeps the list it was given. `setEntries` can run before the dialog exists, which is why the window is reached through `dialog?.`. `onStart` then applies the current state in place of the fixed `true`. With no drafts at all, `none` returns true, so an empty sheet closes on an outside touch as it does now.

A test should pin down the contract with the caller. Given an item with `first` "A", typing "B" must leave the item at "A" until Save, and Cancel and the back key must leave it at "A" for good. After Save the same object must hold "B", and the stored map must hold "B" under its kind. A second test should check that an outside touch closes an untouched sheet, is ignored after typing "B", and closes it again once the text is back to "A". The `second` field deserves the same checks, since it takes part in both `isChanged` and `commit`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for editing per-courier dispatch settings and saves them into the
- * user settings. The caller fills entries through setEntries, and onInitView hands that list to
- * the row adapter. Each row's editors write typed text back into the bound DispatchItem's first
+ * user settings. The caller fills entries through setEntries, and the row adapter shows one draft
+ * per entry. The entries themselves change only on save, so closing the sheet in any other way
+ * drops what was typed. While a draft differs from its entry, a touch outside the sheet does not
+ * close it. Each row's editors write typed text back into the bound DispatchDraft's first
  * and second fields. Rows for YTO and JT also get a second field that can be typed or filled from
  * a ScanFragment result. Saving merges every entry's first value into deliveryAreaMap, copies the
  * YTO and JT second values into their own settings, saves, and dismisses.
@@ -38,11 +40,47 @@
         var second: String = ""
     }
 
+    /**
+     * The working copy of one entry while the sheet is open. The row editors change only the
+     * draft, and the wrapped item, which belongs to the caller, keeps its values until commit.
+     */
+    private class DispatchDraft(
+        private val item: DispatchItem,
+        private val onEdited: () -> Unit
+    ) {
+        val kind: Int
+            get() = item.kind
+
+        var first: String = item.first
+            set(value) {
+                field = value
+                onEdited()
+            }
+
+        var second: String = item.second
+            set(value) {
+                field = value
+                onEdited()
+            }
+
+        // Compares values, so typing the old text again makes the draft count as unchanged.
+        val isChanged: Boolean
+            get() = first != item.first || second != item.second
+
+        fun commit() {
+            item.first = first
+            item.second = second
+        }
+    }
+
     val entries = ArrayList<DispatchItem>()
+
+    // One draft per entry, in the same order. This is the list the adapter shows.
+    private val drafts = ArrayList<DispatchDraft>()
     private val rv_setting get() = requireView().findViewById<RecyclerView>(R.id.rv_setting)
     private val tv_cancel get() = requireView().findViewById<TextView>(R.id.tv_cancel)
     private val tv_save get() = requireView().findViewById<TextView>(R.id.tv_save)
-    private val adapter = object : BaseRecyclerAdapter<DispatchItem>(R.layout.combine_setting_item) {
+    private val adapter = object : BaseRecyclerAdapter<DispatchDraft>(R.layout.combine_setting_item) {
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val data = getItem(position)
@@ -108,7 +146,7 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(true)
+        updateOutsideTouch()
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
 
         dialog?.window?.apply {
@@ -126,7 +164,10 @@
     private fun setupList() {
         delegate.initRecyclerView(rv_setting)
         rv_setting.adapter = adapter
-        adapter.setItems(entries)
+        // Starts from the entries each time the view is set up, so text abandoned in an earlier
+        // showing does not come back.
+        resetDrafts()
+        adapter.setItems(drafts)
     }
 
     private fun setupButtons() {
@@ -135,12 +176,31 @@
     }
 
     /**
-     * Changes the contents of entries in place, so the list object stays the same one that
-     * setupList hands to the adapter.
+     * Changes the contents of entries in place and starts new drafts from them. The items stay
+     * the caller's own objects, and they receive the typed values only when the user saves.
      */
     fun setEntries(dataList: List<DispatchItem>) {
         entries.clear()
         entries.addAll(dataList)
+        resetDrafts()
+    }
+
+    /**
+     * Drops all unsaved text and makes a new draft for every entry. The drafts list is refilled in
+     * place, so it stays the same one that setupList hands to the adapter.
+     */
+    private fun resetDrafts() {
+        drafts.clear()
+        entries.mapTo(drafts) { DispatchDraft(it, this::updateOutsideTouch) }
+        updateOutsideTouch()
+    }
+
+    /**
+     * Lets a touch outside close the sheet only while there is nothing to lose. The cancel button
+     * and the back key are not affected and still discard the drafts.
+     */
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(drafts.none { it.isChanged })
     }
 
     private fun onCancelClick(it: View) {
@@ -148,6 +208,10 @@
     }
 
     private fun onSaveClick(it: View) {
+        // From here on the entries hold what the rows show. This is the only place where typed
+        // text reaches the caller's items.
+        drafts.forEach { it.commit() }
+
         val settings = AppManager.getInstance().userInfo
         // Works on a mutable copy of the stored map, or a new one when none exists. Each entry
         // then overwrites its kind's key, so stored {1: "A"} with entries (1, "B") and (2, "C")
